The progress tile under a study object's image misbehaves when the counts it receives are not a tidy "cleared out of total" pair. A study object with no questions, or one whose cleared count exceeds its total, gives a fill that is meaningless or runs past the track. If the track image cannot be loaded, the view crashes in onDraw, even though the code is clearly meant to skip a missing bitmap. The bar should always stay within its track: empty when there are no questions, full when everything is cleared. A missing track image should simply not be drawn. The "cleared / total" label keeps showing the raw counts.

Right now onDraw decodes the track and fill bitmaps and sets barSourceRect from backgroundImage's width and height. It then sets barDestRect to the bar area and reads val from getClearedQuestionsCount and max_val from getQuestionsCount. Next it draws the track if backgroundImage is not null. Then it draws the fill if progressImage is not null, using progress = (double)val / (double)max_val. That value feeds both the destination width, through Math.ceil, and the source crop, as a share of backgroundImage's width.

The first problem is the order of the null handling. barSourceRect.set calls backgroundImage.getWidth() before the `null != backgroundImage` check. So the check can never do its job: a null track bitmap throws first. The fill branch also reads backgroundImage.getWidth() for the crop, so even with a guard there, a missing track with a present fill would still fail. decodeBitmapResource probably returns null when a resource cannot be decoded, since setStudyObject already checks its result against null. Treating the bar bitmaps the same way is what the existing checks clearly intend.

The second problem is the fraction itself, which nothing bounds. With max_val 0 and val 0, progress is NaN. Math.ceil(NaN) cast to int is 0, so nothing is drawn, but only by accident. With max_val 0 and val 5, progress is positive infinity. The ceil of the width times infinity casts to Integer.MAX_VALUE, and adding barDestRect.left wraps to a negative right edge. The source crop right becomes Integer.MAX_VALUE as well. With 12 of 10 cleared on a 200-wide bar, progress is 1.2, so the fill is 240 wide and overruns the track's right end. The crop also asks for 120% of the track bitmap's width. A negative cleared count would give a negative fill width.

I want one small static helper that turns the two counts into a fraction clamped to 0 through 1. A total of zero or less, or a cleared count of zero or less, gives 0.0. A cleared count at or above the total gives 1.0. Anything else is the plain ratio. Keeping this in one place means the destination width and the source crop always agree, and a test can check the rule directly without a Canvas. I considered skipping the fill branch when max_val is 0. But that covers only one of the bad cases and leaves the overrun in place, so clamping is the better fit.

For the bitmaps, I move the barSourceRect.set call inside the background branch, so it only runs when the track exists. In the fill branch, when there is no track, I first reset barSourceRect to the fill image's own bounds. The crop is then measured on the fill image instead. When the track exists, the rect keeps the values the background branch gave it, so behaviour with both images loaded does not change. The crop is still measured on the track image's width, as the comment says, and I extend that comment to cover the fallback and the clamping. The field comment on barSourceRect still holds, because the rect is still reset before each use that shrinks its right edge.

Under the new lines, 3 of 10 cleared on a 200-wide bar still gives ceil(60) = 60 and a 30% crop, the same as today. For 0 of 0 the fraction is 0.0, so the fill has zero width, with no NaN involved. For 5 of 0 it is also 0.0, so the bar shows empty instead of a wrapped, negative rectangle. For 12 of 10 it is 1.0, giving a 200-wide fill that ends exactly at the track's end and a crop of the full track width.

The label still formats the raw val and max_val, so "12 / 10" or "0 / 0" shows the real data. Only the bar is clamped. The constructor, the image drawing and the offsets stay as they are, and callers construct the view and call setStudyObject exactly as before.

A test should pin down the helper for (0, 0), (5, 0), (3, 10), (10, 10), (12, 10) and (-1, 10). The expected results are 0.0, 0.0, 0.3, 1.0, 1.0 and 0.0. A drawing test with a null track resource should confirm that onDraw completes and that the label is still drawn.

@@ -96,7 +96,6 @@
 			paint.setColor(Color.BLACK);
 			Bitmap backgroundImage = U.UI.decodeBitmapResource(getContext(), backgroundResID);
 			Bitmap progressImage = U.UI.decodeBitmapResource(getContext(), progressResID);
-			barSourceRect.set(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
 			// The bar's top sits progressBottom above the view's bottom and its bottom is
 			// progressHeight lower, so the bar is progressHeight tall.
 			barDestRect.set(progressLeft, getHeight() - progressBottom, getWidth() - progressRight, getHeight() - (progressBottom - progressHeight));
@@ -104,15 +103,21 @@
 			int max_val = studyObject.getQuestionsCount();
 
 			if (null != backgroundImage) {
+				barSourceRect.set(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
 				canvas.drawBitmap(backgroundImage, barSourceRect, barDestRect, null);
 			}
 			if (null != progressImage) {
-				// The fill fraction is cleared divided by total. With 3 of 10 cleared and a
-				// 200-wide bar, the fill is ceil(60) = 60 wide, and the source crop keeps the left
-				// 30% of the width, measured on the track image.
-				double progress = (double)val / (double)max_val;
+				// The fill fraction is cleared divided by total, kept within 0 to 1. With 3 of 10
+				// cleared and a 200-wide bar, the fill is ceil(60) = 60 wide, and the source crop
+				// keeps the left 30% of the width, measured on the track image, or on the fill
+				// image when the track image could not be loaded.
+				double progress = progressFraction(val, max_val);
+				if (null == backgroundImage) {
+					barSourceRect.set(0, 0, progressImage.getWidth(), progressImage.getHeight());
+				}
+				int cropWidth = (null != backgroundImage) ? backgroundImage.getWidth() : progressImage.getWidth();
 				barDestRect.right = (int)Math.ceil(barDestRect.width() * progress) + barDestRect.left;
-				barSourceRect.right = (int)(backgroundImage.getWidth() * progress);
+				barSourceRect.right = (int)(cropWidth * progress);
 				canvas.drawBitmap(progressImage, barSourceRect, barDestRect, null);
 			}
 			
@@ -120,6 +125,21 @@
 			// with its baseline labelYMargin above the bottom.
 			canvas.drawText(String.format("%d / %d", val, max_val), getWidth() - labelXMargin, getHeight() - labelYMargin, paint);
         }
+
+		/**
+		 * Fraction of the bar to fill, kept within 0 to 1. A study object with no questions shows
+		 * an empty bar, a negative cleared count shows an empty bar, and a cleared count at or
+		 * above the total shows a full bar instead of running past the track.
+		 */
+		static double progressFraction(int cleared, int total) {
+			if (total <= 0 || cleared <= 0) {
+				return 0.0;
+			}
+			if (cleared >= total) {
+				return 1.0;
+			}
+			return (double)cleared / (double)total;
+		}
 
 		/**
 		 * Keeps the object for onDraw and loads the image keyed by its ID. imageSourceRect is set
